A scanned barcode can only end one way in the base screen: once the reader returns a valid code, the screen always redirects to a fake entry for it. A screen that wants to act on the code itself, staying where it is, has no clean way in. Its only choice is to override the whole activity-result handling and copy the checks. Screens should be able to claim a valid barcode result and handle it in place, while every other screen keeps today's redirect. A screen that stays put should also still get its normal resume handling.

Today onActivityResult only recognises request code 2 with RESULT_OK. For an invalid barcode it shows the invalid_code toast. For a valid one it reads EX_BARCODE_COMPLETION, and if that is non-null and non-empty it stores an ActionFromOnActivityResult in pendingAction. The next onResume runs the action through tryHandlePendingAction, and the action calls YLRouter.redirectToFakeEntry. The redirect is written inline in an anonymous class, so a subclass cannot intercept it. A subclass that wants different behaviour has to override onActivityResult entirely, check the same extras, and make sure the base class never reaches the branch that builds the redirect. That duplicates the barcode contract in every such screen.

The request code is also the bare literal 2, explained only by a comment. Any subclass that starts the reader has to repeat that literal to get its result routed here. A subclass that handles barcodes needs the same number, so I want it as a named protected constant that both sides share.

The second gap is in the plumbing. ActionFromOnActivityResult.run already returns a boolean, but its own comment admits that tryHandlePendingAction ignores it and always returns true. That makes onResume return early and skip the sound-ball step whenever any action ran. For the redirect that is right, because the user is leaving this screen. For a barcode handled in place it is wrong, because the user stays and the sound ball should be attached as on any other resume.

My plan is a protected, overridable method that receives the barcode completion and returns whether the subclass handled it. The default returns false. The pending action calls it first. If it returns true, the action returns false, meaning nothing navigated, and no redirect happens. Otherwise the action redirects exactly as now and returns true. tryHandlePendingAction then passes on what run returned instead of a constant true. onResume therefore stops early only when the user was actually moved elsewhere.

I keep the hook deferred to onResume rather than calling it directly from onActivityResult. The existing design defers the redirect for a reason: onActivityResult runs before the fragment is resumed, and onResume first re-registers the EventBus subscriber and the music receiver. A subclass handling the code in place will likely want to start a request through setRequestObservable or react to events. Doing that from a resumed fragment matches how the rest of the class behaves. Making the action return a value also puts the unused boolean to the use its signature suggests, instead of adding a second flag next to pendingAction.

I considered letting subclasses also take over the invalid-barcode toast. That is a separate decision and nothing here asks for it, so that branch stays as it is. The null-or-empty completion check also stays ahead of the hook, so the hook never receives a null or empty string. The order inside tryHandlePendingAction is unchanged: it runs the action, then clears pendingAction, so the action still fires at most once.

Take a valid scan with completion "abc" on a screen that does not override anything. Today onResume runs the action, redirects to the fake entry for "abc", returns true, and skips the sound ball. With the new code the default hook returns false, the action redirects and returns true, and tryHandlePendingAction returns true. The outcome is identical, so YLVideoFragment, YLMypageFragment and the other subclasses see no change. Now take a screen whose hook returns true for "abc". No redirect happens and run returns false. onResume carries on, and if the app has music, a player exists and the host is a YLMainActivity with a soundBall, the sound ball is attached.

Comments have to follow the behaviour. The interface Javadoc that says the boolean is ignored becomes false and needs rewording. So do the comment in onResume about skipping the sound-ball step whenever an action ran, and the Javadoc on tryHandlePendingAction that says it returns true. The onActivityResult comment should now say the completion waits for onResume, where the hook may consume it before the default redirect. The "2: barcode reader request" comment is replaced by the named constant. The constant keeps the value 2, so any activity already started with 2 still gets its result handled.

Callers keep working. YLStampcardFragment overrides onActivityResult itself, and whatever it does today is unaffected unless it chooses to use the new hook. None of the public methods others use, such as setRequestObservable, getNavigationTitle, getTabbarEntry or getRequestCacheObservable, change.

A test should pin down three things. A fragment that does not override the hook still redirects after a valid scan and skips the sound-ball step. A fragment whose hook returns true gets no redirect, and onResume proceeds to the sound-ball logic. Finally, the hook is called exactly once per result, and not on a second onResume, because pendingAction is cleared after it runs. Invalid barcodes should still produce only the toast, and empty completions nothing at all.

@@ -53,10 +53,14 @@
 public class YLBaseFragment extends Fragment implements YLProgressDialogInterface {
 	private static final String TAG = YLFragment.class.getSimpleName();
     protected static final String EXTRA_SHOW_UPDATE_MESSAGE = "showUpdateMessage";
-
-    /**
-     * Holds work chosen in onActivityResult until the next onResume; tryHandlePendingAction
-     * ignores the boolean returned by run.
+    /**
+     * Request code for starting the barcode reader; its result is handled in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_BARCODE_READER = 2;
+
+    /**
+     * Holds work chosen in onActivityResult until the next onResume; run returns true when it
+     * moved the user to another screen, and onResume then skips the sound-ball step.
      */
     private interface ActionFromOnActivityResult {
         boolean run();
@@ -155,7 +159,8 @@
 		// registered, which EventBus rejects with an exception.
 		clearReceiver();
 		setupReceiver();
-        // When a deferred action ran, the sound-ball step is skipped for this resume.
+        // When a deferred action moved to another screen, the sound-ball step is skipped for this
+        // resume; an action handled in place lets the rest of onResume run as usual.
         if (tryHandlePendingAction()) {
             return;
         }
@@ -192,11 +197,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2: barcode reader request
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_BARCODE_READER && resultCode == Activity.RESULT_OK) {
             // An invalid barcode shows a toast. A valid barcode with a null or empty completion
-            // does nothing. Otherwise the redirect waits in pendingAction and runs at the next
-            // onResume.
+            // does nothing. Otherwise the completion waits in pendingAction until the next
+            // onResume, where onBarcodeRead may consume it before the default redirect.
             boolean isValidBarcode = data.getBooleanExtra("EX_IS_VALID_BARCODE", false);
             if (isValidBarcode) {
                 final String barcodeCompletion = data.getStringExtra("EX_BARCODE_COMPLETION");
@@ -204,6 +208,9 @@
                     pendingAction = new ActionFromOnActivityResult() {
                         @Override
                         public boolean run() {
+                            if (onBarcodeRead(barcodeCompletion)) {
+                                return false;
+                            }
                             YLRouter.redirectToFakeEntry(YLBaseFragment.this, barcodeCompletion);
                             return true;
                         }
@@ -216,14 +223,14 @@
     }
 
     /**
-     * Runs the pending action at most once, clears it, and returns true so onResume can stop
-     * early.
+     * Runs the pending action at most once, clears it, and returns what the action returned, so
+     * onResume stops early only when the action moved to another screen.
      */
     private boolean tryHandlePendingAction() {
         if (pendingAction != null) {
-            pendingAction.run();
+            boolean movedAway = pendingAction.run();
             pendingAction = null;
-            return true;
+            return movedAway;
         }
         return false;
     }
@@ -276,6 +283,15 @@
 
     //上書き
     public void reloadData() {
+    }
+
+    /**
+     * Called from onResume with the non-empty completion of a valid barcode read started with
+     * REQUEST_CODE_BARCODE_READER. Subclasses return true when they have handled it on this
+     * screen; the default returns false, which keeps the redirect to a fake entry.
+     */
+    protected boolean onBarcodeRead(String barcodeCompletion) {
+        return false;
     }
 
 	/**
